On the batch key and certificate screen each vehicle row carries an icon showing whether it is selected, but the list cannot say how many vehicles are selected. On a long list the user has to scroll and count before acting on the batch. The screen should be able to ask the list for that total, always agreeing with the icons, which must look exactly as they do today.

The rule for what counts as selected lives only inside the row binding. It reads getIsSelectKeyTag, checks that it is neither null nor empty, and compares it with "2": a match sets btn_vehicle_sel, and everything else sets btn_vehicle_nal. The result goes straight into an ImageView and is never available as a value. A screen that wants to say how many vehicles are selected therefore has to walk the models itself and repeat the comparison with "2".

The adapter is the natural place for the total, because it already holds the list through setBatchCertiKeyList and already decides what the icon means. I want one rule with two users, so I move the test into a small private static method, isSelected, and let both the icon and the new public getSelectedVehiCount call it. It has to be static because the binding code sits in a static nested class with no adapter instance to call on. Writing the comparison a second time inside the count would be shorter, but the number and the icons could then drift apart if the tag values ever change.

I considered keeping a running total that is refreshed when the list is set. That fails here: the adapter keeps the caller's own list, so a model whose tag changes afterwards would leave a stored number stale. Counting on each request costs one pass over the list and always reflects the tags as they stand. The number may run ahead of the icons until the rows are bound again, so a caller that changes tags should refresh the list and read the total together.

Take three vehicles whose tags are "2", "1" and null. Under the present lines the first row gets btn_vehicle_sel and the other two get btn_vehicle_nal, and that is all there is. With the change the icons come out the same, because isSelected gives true, false and false, and the count is 1. If the second vehicle's tag then becomes "2" in the same list, the next request gives 2 without the list being set again. Before any list has been set the field is null, so the count answers 0 rather than failing in the loop.

The two inner cases that both choose btn_vehicle_nal collapse into a single else, which is safe because a missing tag and a tag other than "2" already lead to the same icon. The activity builds the adapter with a context and a layout and hands over its list, and neither call changes. A test should pin down the count for no list, an empty list, and a mix of "2", another value, an empty string and null, plus a tag altered after the list is set. A check that a "2" row still shows the selected icon and a null row the normal one would cover the shared rule.

@@ -82,12 +82,8 @@
    
                // Only the exact string "2" shows the selected icon. A missing value or any other
                // value shows the normal icon.
-               if (! GeneralUtils.isNullOrZeroLenght(certiKeyModel.getIsSelectKeyTag())) {
-                   if (certiKeyModel.getIsSelectKeyTag().equals("2")) {
-                       selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
-                   } else {
-                       selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
-                   }
+               if (isSelected(certiKeyModel)) {
+                   selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
                } else {
                    selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
                }
@@ -138,6 +134,31 @@
         */
        public void setBatchCertiKeyList(List<CJ_PatrolVehiModel> batchCertiKeyList) {
            this.batchCertiKeyList = batchCertiKeyList;
+       }
+   
+       /**
+        * The number of vehicles in the list that are selected now, or 0 when no list has been set.
+        * It is counted anew on every call, because the caller may change the models at any time.
+        */
+       public int getSelectedVehiCount() {
+           if (batchCertiKeyList == null) {
+               return 0;
+           }
+           int selectedCount = 0;
+           for (CJ_PatrolVehiModel certiKeyModel : batchCertiKeyList) {
+               if (isSelected(certiKeyModel)) {
+                   selectedCount++;
+               }
+           }
+           return selectedCount;
+       }
+   
+       /**
+        * The one rule for a selected vehicle, shared by the row icon and the count.
+        */
+       private static boolean isSelected(CJ_PatrolVehiModel certiKeyModel) {
+           return ! GeneralUtils.isNullOrZeroLenght(certiKeyModel.getIsSelectKeyTag()) &&
+                   certiKeyModel.getIsSelectKeyTag().equals("2");
        }
    
        @Override
